When the side panel is built, it always marks the Baseline entry as active. That happens even when the container already holds another section, for example after the device is turned while Track or Snap is on screen. Until the home button is pressed, the panel then shows Baseline highlighted next to a different section. This is misleading.

A newly built panel should highlight the entry for the section actually shown in the container. It should fall back to Baseline only when the container holds no section yet. The rest of the panel's behaviour should stay as it is.

Right now onCreateView inflates fragment_slider, calls bindViews and then calls highlightBaseline without any condition. highlightBaseline sets baselineLayout selected, gives it the red selector background and swaps redCircleBaseline to white_image. Nothing else happens. A few lines further down, the same method asks the fragment manager for the fragment in R.id.container. It does so only to log its simple name. So the code already knows which section is on screen, uses that only for a log line, and hard-codes Baseline for the highlight.

This shows up whenever the slider view is rebuilt while the container already holds a section. After a rotation the container fragment is probably restored by the framework, and SliderPanel probably builds a new SliderFragment as well. If the user was on Track, the rebuilt panel marks Baseline with the red background and white circle. Track keeps its plain light_green_image circle and no selected state. The highlight is corrected when the home button runs its own instanceof chain and calls selectSection, or when an entry is tapped. If the panel is opened some other way, the wrong entry stays marked.

The mapping from "fragment in the container" to "section position" already exists once, inside the home button's click listener. It is an if/else chain over the seven fragment classes, each branch calling selectSection with a hard-coded layout and title. I need the same mapping in onCreateView, so I pull it into one private static helper, sectionIndexOf. It returns the position in the shared section order (Baseline, Composition, Result, Physique, Goal, Track, Snap), or -1. I keep the branches in the same order as the existing chain. If one fragment class ever extends another, the first match still wins exactly as it does now. The chain's repeated "componentsFragmentTemp != null" checks are unnecessary inside the helper, because instanceof on null is false. So a null fragment falls through to -1.

The titles the home button passes ("Baseline", "Composition" and so on) go into a static final array, SECTION_TITLES, in the same order. The home button then becomes a lookup followed by selectSection(sectionLayouts[index], SECTION_TITLES[index], false), only when index is at least 0. That keeps its current rule: if no class matches, the entries keep their previous state. Otherwise I would have a second copy of the seven-way chain to keep in sync. The bindViews comment that states the ordering contract must now also name SECTION_TITLES and sectionIndexOf. A new section then needs an entry in each array and a branch in the helper.

The obvious alternative is to call selectSection from onCreateView, and I reject it. selectSection ends with setupActionBar(title), and setupActionBar repoints titleText from the name view to the action bar title. onCreateView later writes "firstName lastName" into titleText. Going through selectSection would put the user's name into the action bar and leave the panel's name view empty. The comment above that setText already warns that titleText is still the name view on this path. I want to keep that true.

So I split selectSection's marking loop into a separate private method, highlightSection(int index). It selects the entry at index with its circleColors selector background and white circle. Every other entry gets its circleDrawables image back and is unselected. It touches neither the panel nor the action bar. selectSection keeps its public signature and behaviour. It finds the index by comparing view ids, calls highlightSection, closes the slider when hideSlider is true, and then calls setupActionBar.

For the id match inside selectSection I stop at the first hit. The seven layouts are found with seven different R.id values, so their ids are distinct and at most one position can match. If nothing matches, index stays -1 and highlightSection puts every entry back to its colored circle and unselected state. That is what the current loop does when no id matches, so callers passing foreign views see no difference. BaselineFragment and ColoredTabFragment probably reach these entries through the public static layouts, and selectSection's signature and those fields do not change.

In onCreateView, the fragment lookup runs right after bindViews. If sectionIndexOf returns a position, I call highlightSection with it. Otherwise I call highlightBaseline, so a fresh start with an empty container looks exactly as it does today. getFragmentManager() is already called later in the same method for the log line, so using it a bit earlier adds no new assumption about it being available. The comment before bindViews names highlightBaseline as a dependant; it changes to "the highlighting below", since both branches need the bound views and arrays.

highlightBaseline itself stays public and unchanged in behaviour. Its Javadoc says onCreateView uses it so a newly built panel starts with Baseline active. That will no longer be the whole truth, so I rewrite that sentence to say it is the fallback when the container holds no section. I do not reimplement highlightBaseline through highlightSection(0). The current method does not clear the other entries, and I do not want to change anything observable for whoever else might call it.

Take a rotation while Track is shown. Today the rebuilt panel has baselineLayout selected with the color_red_image selector and redCircleBaseline on white_image. trackLayout is unselected with lightGreenCircleTrack on its layout default. With the new lines, sectionIndexOf returns 5. trackLayout is selected with createSelectorDrawable(R.color.color_light_green_image) and its circle becomes white_image. baselineLayout is unselected and redCircleBaseline is set to red_image, and the other five get their own circle drawables.

On a first launch the container is empty, so sectionIndexOf(null) returns -1 and highlightBaseline runs. The result is identical to the present behaviour. The home button with Composition in the container gives index 1, so it calls selectSection(compositionLayout, "Composition", false), which is exactly what the old chain called.

One thing I leave alone is the action bar title after a rebuild. Setting it would require setupActionBar and the titleText problem above. It is probably handled when the user next opens the panel or taps an entry. showCurrentSection has a similar class chain, but it creates fragments rather than finding positions. Folding it in is a separate cleanup that adds nothing to this feature, so it stays as it is.

A test should pin down four things. First, building the view with each of the seven section fragments in the container selects exactly that layout and shows white_image on its circle, with all others unselected. Second, an empty container still selects Baseline. Third, the name view still receives "firstName lastName" while the action bar custom view is untouched. Fourth, the home button still selects the matching entry without closing the panel and does nothing to the entries when the container holds a non-section fragment.

@@ -72,6 +72,13 @@
     private ImageView[] sectionCircles;
     private int[] circleDrawables;
     private int[] circleColors;
+    /**
+     * Action bar titles of the seven sections, in the same order as the four arrays above; unlike
+     * them it is constant, so it is usable before bindViews.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Baseline", "Composition", "Result", "Physique", "Goal", "Track", "Snap"
+    };
     private ActionBar actionBar;
     /**
      * Created lazily by either the home button or the refresh icon; keeping it in a field lets the
@@ -131,21 +138,9 @@
                     // code, such as SnapFragment's switch to TrackFragment. If no class matches,
                     // the entries keep their previous state. The argument false keeps the panel
                     // that was just opened from closing again.
-                    Fragment componentsFragmentTemp = getFragmentManager().findFragmentById(R.id.container);
-                    if (componentsFragmentTemp != null && componentsFragmentTemp instanceof BaselineFragment) {
-                        selectSection(baselineLayout, "Baseline", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof CompositionFragment) {
-                        selectSection(compositionLayout, "Composition", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof ResultFragment) {
-                        selectSection(resultLayout, "Result", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof PhysiqueFragment) {
-                        selectSection(physiqueLayout, "Physique", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof GoalFragment) {
-                        selectSection(goalLayout, "Goal", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof TrackFragment) {
-                        selectSection(trackLayout, "Track", false);
-                    } else if (componentsFragmentTemp != null && componentsFragmentTemp instanceof SnapFragment) {
-                        selectSection(snapLayout, "Snap", false);
+                    int index = sectionIndexOf(getFragmentManager().findFragmentById(R.id.container));
+                    if (index >= 0) {
+                        selectSection(sectionLayouts[index], SECTION_TITLES[index], false);
                     }
                 }
             }
@@ -200,13 +195,57 @@
     /**
      * Marks only the Baseline entry, with its red selector background and a white circle. Unlike
      * selectSection, it neither clears other entries nor touches the action bar. onCreateView uses
-     * it so a newly built panel starts with Baseline active.
+     * it so a newly built panel starts with Baseline active when the container holds no section.
      */
     public void highlightBaseline() {
         baselineLayout.setSelected(true);
         baselineLayout.setBackgroundDrawable(
                 createSelectorDrawable(R.color.color_red_image));
         redCircleBaseline.setImageResource(R.drawable.white_image);
+    }
+
+    /**
+     * Marks the entry at index in the section order with its section color as a selected
+     * background and a white circle; every other entry gets its own colored circle back and loses
+     * the selected state. An index of -1 marks none. It touches neither the panel nor the action
+     * bar, so onCreateView can use it while titleText still points at the name view.
+     */
+    private void highlightSection(int index) {
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (i == index) {
+                sectionLayouts[i].setSelected(true);
+                sectionLayouts[i].setBackgroundDrawable(
+                        createSelectorDrawable(circleColors[i]));
+                sectionCircles[i].setImageResource(R.drawable.white_image);
+            } else {
+                sectionCircles[i].setImageResource(circleDrawables[i]);
+                sectionLayouts[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the fragment's section in the shared section order (Baseline,
+     * Composition, Result, Physique, Goal, Track, Snap), or -1 when the fragment is null or none
+     * of the seven section types.
+     */
+    private static int sectionIndexOf(Fragment fragment) {
+        if (fragment instanceof BaselineFragment) {
+            return 0;
+        } else if (fragment instanceof CompositionFragment) {
+            return 1;
+        } else if (fragment instanceof ResultFragment) {
+            return 2;
+        } else if (fragment instanceof PhysiqueFragment) {
+            return 3;
+        } else if (fragment instanceof GoalFragment) {
+            return 4;
+        } else if (fragment instanceof TrackFragment) {
+            return 5;
+        } else if (fragment instanceof SnapFragment) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -282,9 +321,10 @@
 
         actionBar = getActivity().getActionBar();
 
-        // All four arrays must list sections in the same order (Baseline, Composition, Result,
-        // Physique, Goal, Track, Snap), because selectSection uses a single index i across them. A
-        // new section needs an entry at the same position in each array.
+        // All four arrays, SECTION_TITLES and sectionIndexOf must list sections in the same order
+        // (Baseline, Composition, Result, Physique, Goal, Track, Snap), because highlightSection and
+        // the home button use a single index across them. A new section needs an entry at the same
+        // position in each array and a branch in sectionIndexOf.
         sectionLayouts = new LinearLayout[]{
                 baselineLayout, compositionLayout, resultLayout, physiqueLayout, goalLayout, trackLayout,
                 snapLayout
@@ -315,17 +355,16 @@
      * panel and false when the home button has just opened it.
      */
     public void selectSection(LinearLayout layout, String title, boolean hideSlider) {
+        // The seven entries carry distinct ids, so at most one position matches; with no match,
+        // index stays -1 and every entry ends up unselected.
+        int index = -1;
         for (int i = 0; i < sectionLayouts.length; i++) {
             if (sectionLayouts[i].getId() == layout.getId()) {
-                sectionLayouts[i].setSelected(true);
-                sectionLayouts[i].setBackgroundDrawable(
-                        createSelectorDrawable(circleColors[i]));
-                sectionCircles[i].setImageResource(R.drawable.white_image);
-            } else {
-                sectionCircles[i].setImageResource(circleDrawables[i]);
-                sectionLayouts[i].setSelected(false);
+                index = i;
+                break;
             }
         }
+        highlightSection(index);
         if (hideSlider) {
             MainActivity.sliderPanel.closeSlider();
         }
@@ -390,11 +429,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // bindViews must come first, since highlightBaseline and the preference reads below depend
-        // on the static views and on app, which it sets.
+        // bindViews must come first, since the highlighting and the preference reads below depend
+        // on the static views, the section arrays and on app, which it sets.
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         bindViews(view);
-        highlightBaseline();
+        // The entry of the section the container already holds is marked, as after a turn of the
+        // device; with no section there yet, the panel starts on Baseline.
+        int shownIndex = sectionIndexOf(getFragmentManager().findFragmentById(R.id.container));
+        if (shownIndex >= 0) {
+            highlightSection(shownIndex);
+        } else {
+            highlightBaseline();
+        }
 
         // Read once when the view is built; string concatenation turns a missing name into the
         // text "null", so the title then reads, for example, "null Smith".
